When the country list meets bad data or a broken layout, the adapter fails with a bare NullPointerException or an unexplained resource error. Examples are an item with no region id or no country name, a null entry in the list, or a layout missing the expected text view. Nothing in the failure says which position, which country or which region caused it, so the faulty entry is hard to find. These failures should instead carry a clear message naming the position and whatever identifying data the item still has. Valid data should display exactly as it does now.

This adapter feeds a sticky-header list. Every row reads a LocationInfo and shows its country name in upper case. Every header reads the same item's region id and shows the matching region name. Both paths assume well-formed data. getHeaderId calls `idRegion.length()` straight after `getItem(position).getIdRegion()`, and its own comment admits that a null region id throws there. `CountryViewHolder.bind` calls `getNameCountry().toUpperCase()` without a check, and its javadoc only says the name must not be null. Either case ends in a NullPointerException with no message. The stack trace points into the adapter, but it gives no hint of which of the many locations is broken.

The adapter is built in the slide menu fragment from a list the fragment calls routes. That list probably comes from server or stored data that the adapter does not control. A single entry missing a field is the realistic failure. When it happens, the person debugging needs the position and whatever the item still carries, such as the country name when the region is missing or the region id when the name is missing. That is what I want the errors to say.

There is a second class of failure in the view setup. Both the header holder and the row holder call findViewById on a freshly inflated layout and cast the result to TextView. If either layout loses its id, the next line (`setTypeface`) dies with a NullPointerException. From the message alone, that looks like a data problem. A check right after each lookup, naming the missing id, turns it into an obvious layout problem.

The third weak point is the header text. `context.getString(RegionNames.getRegionNameResource(...))` throws Resources.NotFoundException when the region maps to no string. That exception reports only the numeric resource id, which says nothing about which region id caused it. I want to keep that exception type, because it is the accurate one, but give it a message naming the region id and the position.

For the region id I will add one private helper that fetches the item, rejects a null item, rejects a null region id, and returns the id. Both getHeaderId and getHeaderView use it, so the two methods give the same diagnosis for the same bad entry. I considered a second option: treat a null region as the empty string, which hashes to 0, and show some fallback header. That would quietly group unrelated countries under one header with made-up text, and it would hide the data fault instead of reporting it. The comments make clear the design expects every item to carry a region, so failing loudly with a good message fits the file.

For the exception type I choose IllegalStateException. It describes what is wrong: the adapter's backing data is in a state it cannot display. The old NullPointerException suggested a programming slip inside the adapter. This is a change a caller could notice, because code that caught NullPointerException around the list would no longer catch these cases. Catching that is unlikely in a view adapter, and the task asks for this difference. The resource lookup keeps Resources.NotFoundException. I construct it with the message-only constructor and attach the original through initCause, since the constructor that takes a cause is not available on every platform level. This needs a new import of android.content.res.Resources.

The row path gets the same care inside the holder. To name the position there, bind needs the position, so its signature gains an int. CountryViewHolder is a private inner class and getView is its only caller, so nothing outside the file is affected. In bind I reject a null item, then read the country name once into a local variable. If the name is null, I throw with the region id and position; otherwise I upper-case and set it. Reading the getter once also avoids calling it twice.

Getting an item that is null at all is possible if the list given to the constructor contains a null element, because ArrayAdapter simply returns what is in the list. Today such an entry dies on the first method call with no message. Now both the header helper and bind report "No location at position N".

Two examples. An item with region id "EU" and name "France" at position 0: today getHeaderId sums 69 + 85 and returns 154, and the row shows "FRANCE". With the new lines, requireRegionId returns "EU", the same loop still returns 154, and bind still sets "FRANCE". Now take an item at position 3 named "France" whose region id is null. Today getHeaderId throws a NullPointerException with no message. Now it throws IllegalStateException with the message: Location "France" at position 3 has no region id. An item at position 5 with region "EU" and a null name today throws a bare NullPointerException in bind. Now it reports: Location with region id "EU" at position 5 has no country name.

Edge cases need some thought. An empty region id is still valid and still gives header id 0, as the existing comment says, because the helper only rejects null. That comment's example stays true. The comment about a null region id throwing "here" becomes misleading, so I am rewording it to say a missing id is reported with its position. The bind javadoc needs the same treatment. In getHeaderView, what RegionNames does with a null region id is not something I rely on. It probably throws or returns nothing useful, and the sticky list probably calls getHeaderId for the same positions anyway, so such an item can never display correctly. Rejecting it up front in both places is consistent.

The layout checks run only when a view is freshly inflated, which is also the only time findViewById runs. Recycled views take the holder from their tag and skip both the lookup and the check. So valid layouts pay nothing extra per bind, only one null comparison per inflation. The data checks run on every getView, getHeaderView and getHeaderId call, but they are single null comparisons.

A test should pin down several things. A list with a valid item still yields header id 154 for "EU" and 0 for "", and still shows the upper-cased name. An item with a null region id makes both getHeaderId and getHeaderView throw IllegalStateException whose message contains the position and the country name. An item with a null name makes getView throw with the position and region id. A null element in the list produces "No location at position" followed by the index. An unknown region id yields a Resources.NotFoundException whose message names the region id and whose cause is the original exception. The layout checks are harder to exercise without a broken layout, but a test with a stub inflater could confirm the messages name the missing ids.

@@ -8,6 +8,7 @@
 package telsavan.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,7 @@
             holder = (CountryViewHolder) convertView.getTag();
         }
 
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
@@ -75,6 +76,10 @@
                             parent, false);
             holder.regionTitle = (TextView) convertView
                     .findViewById(Res.IdRes.slide_menu_region_title);
+            if (holder.regionTitle == null) {
+                throw new IllegalStateException(
+                        "Region header layout has no view with id slide_menu_region_title");
+            }
 
             holder.regionTitle.setTypeface(FontManager.fontSetBFirst);
             convertView.setTag(holder);
@@ -82,8 +87,17 @@
             holder = (RegionViewHolder) convertView.getTag();
         }
         // header text is the name of the item's region
-        String headerText = context.getString(RegionNames.getRegionNameResource(getItem(position)
-                .getIdRegion()));
+        String idRegion = requireRegionId(position);
+        String headerText;
+        try {
+            headerText = context.getString(RegionNames.getRegionNameResource(idRegion));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "No region name resource for region id \"" + idRegion + "\" at position "
+                            + position);
+            described.initCause(e);
+            throw described;
+        }
         holder.regionTitle.setText(headerText.toUpperCase());
         return convertView;
     }
@@ -92,14 +106,31 @@
     public long getHeaderId(int position) {
         // items of the same region share a header, so the id is derived from the region id
         long res = 0;
-        // A null region id throws here, so every item must carry one.
-        String idRegion = getItem(position).getIdRegion();
+        // Every item must carry a region id; a missing one is reported with its position.
+        String idRegion = requireRegionId(position);
         // The id is the sum of the region id's character codes. For example, "EU" gives 69 + 85 =
         // 154, and an empty id gives 0.
         for (int i = 0; i < idRegion.length(); i++) {
             res += idRegion.charAt(i);
         }
         return res;
+    }
+
+    /**
+     * Returns the region id of the item at position, failing with a message that names the
+     * position and country when the item or its region id is missing.
+     */
+    private String requireRegionId(int position) {
+        LocationInfo item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No location at position " + position);
+        }
+        String idRegion = item.getIdRegion();
+        if (idRegion == null) {
+            throw new IllegalStateException("Location \"" + item.getNameCountry()
+                    + "\" at position " + position + " has no region id");
+        }
+        return idRegion;
     }
 
     private class RegionViewHolder {
@@ -115,15 +146,29 @@
 
         public CountryViewHolder(View itemView) {
             countryName = (TextView) itemView.findViewById(Res.IdRes.slidemenu_country_list_item_name);
+            if (countryName == null) {
+                throw new IllegalStateException(
+                        "Country row layout has no view with id slidemenu_country_list_item_name");
+            }
 
             countryName.setTypeface(FontManager.fontSetBFourth);
         }
 
         /**
-         * getNameCountry must not be null, since toUpperCase is called on it.
+         * Fails with the position and region id of the item when it has no country name, since
+         * toUpperCase is called on it.
          */
-        public void bind(LocationInfo locationinfo) {
-            countryName.setText(locationinfo.getNameCountry().toUpperCase());
+        public void bind(LocationInfo locationinfo, int position) {
+            if (locationinfo == null) {
+                throw new IllegalStateException("No location at position " + position);
+            }
+            String nameCountry = locationinfo.getNameCountry();
+            if (nameCountry == null) {
+                throw new IllegalStateException("Location with region id \""
+                        + locationinfo.getIdRegion() + "\" at position " + position
+                        + " has no country name");
+            }
+            countryName.setText(nameCountry.toUpperCase());
         }
     }
 
